The splash tests check that an existing signed-in user is kept only when onboarding follows. A returning user who goes straight home is not covered, nor is the splash closing itself on that route. Cover both, since this is the everyday start.

The case that keeps a signed-in user remembers the uid, starts the splash, compares the uid afterwards and then expects OnboardingActivity, because the onboarding flag was never set. The home case does set the flag, but all it checks is that MainActivity is on top. So nothing here pins down the combination a returning user really has: a session and the flag together. A splash that replaced the session only on the way home would pass both cases.

I want a separate case for that combination rather than turning the flag on in the existing one. Setting it there would lose the check that a signed-in user without the flag still sees onboarding. The new case sets the flag and signs in anonymously before the splash runs, waits the same way for the sign-in to settle, and then compares the uid and the top screen. Checking the uid alone would not be enough, since it could hold even if the start had gone to onboarding.

The home case also needs to say that the splash is gone. MainActivity being on top does not show that, because a splash left underneath gives the same top screen. The host already writes its messages to the log, so looking for "finish SplashActivity" there settles it, with the log as the failure message. The splash probably finishes the same way on both routes, but that still has to be confirmed by running the tests.

As an example, take a user with uid "a" and the flag set, and a splash that signs in again as "b" before opening home. Today the home case sees MainActivity and passes; the new case compares "a" with "b" and fails. Likewise, if the splash opens home without finishing, the home case passes today and fails once it looks for the finish message. Only test expectations change, so the app itself behaves as before.

@@ -58,6 +58,8 @@
         // The flag is set before the splash starts so its first read sees it.
         runBlocking { component.get(DataStoreRepository::class.java).setOnboardingShown(true) }
         startSplash()
+        // Home on top does not prove the splash is gone, so its finish is checked as well.
+        assertTrue(log.toString(), log.contains("finish SplashActivity"))
         assertEquals("MainActivity", host.top?.javaClass?.simpleName)
     }
 
@@ -94,6 +96,20 @@
     }
 
     @Test
+    fun signedInUserIsKeptOnTheWayHome() {
+        // A returning user has both the onboarding flag and a session before the splash runs.
+        runBlocking { component.get(DataStoreRepository::class.java).setOnboardingShown(true) }
+        val auth = FirebaseAuth.getInstance()
+        auth.signInAnonymously()
+        host.waitMs(100)
+        val uid = auth.currentUser!!.uid
+        startSplash()
+        // The session must survive, and the start must really have gone home.
+        assertEquals(uid, auth.currentUser!!.uid)
+        assertEquals("MainActivity", host.top?.javaClass?.simpleName)
+    }
+
+    @Test
     fun appInstanceIdReachesBilling() {
         host.waitMs(100)
         // The id is read after a short wait and compared with the value that billing holds.
